The light packet layout cannot describe a fading logo. Its fading period, and the fade-in and fade-out durations inside it, are private. Code outside the protocol class, such as the light command builder, cannot create or fill that arm of the period. A new light packet also starts with no period at all. Callers should be able to set either period on a fresh light packet directly.

LIGHT_PACKET models the firmware's light command: an action, a duration, a luminosity, a Period and an animation. Period mirrors a C union with two arms. asBlinkingPeriod is a public inner class with public durationMs and dutyCycle. asFadingPeriod is declared as a private inner class FadingPeriod, and its fadeInDurationMs and fadeOutDurationMs are private too. The asFadingPeriod field is public, but its type and fields are not reachable from any other top-level class. Code in GSLight or GSRangoService can neither write packet.new FadingPeriod() nor read or assign period.asFadingPeriod.fadeInDurationMs; both fail to compile. The fading arm can therefore never carry real values, even though LIGHT_ACTION_LOGO_FADING is one of the actions the app can send.

The second gap is allocation. A new LIGHT_PACKET has period == null, and a new Period has both arms null. Take a caller that wants a 200 ms blink and writes packet.period.asBlinkingPeriod.durationMs = 200 on a fresh packet: it throws a NullPointerException at period. To avoid that, the caller must first chain packet.new Period() and packet.new BlinkingPeriod() by hand. With the fading arm, the caller cannot do even that.

The fix is to give FadingPeriod the same visibility as BlinkingPeriod: a public class with public fields. I also let the packet allocate its period and both arms when it is created. After that, packet.period.asFadingPeriod.fadeInDurationMs = 500 compiles from any class and leaves a packet whose fading arm holds 500 and 0. The blink example from before sets durationMs to 200 instead of throwing. I keep the classes as inner, non-static classes. Making them static would be tidier, but any existing packet.new Period() expression would stop compiling, and nothing here requires that break. Inner classes can still be built from the field initialisers: Period is created with the enclosing packet, and the arms are created inside Period through the same enclosing instance. I considered having Period allocate only the arm the action needs. However, the action is a separate field that can be set later, so allocating both arms up front is simpler and cannot get out of step with it.

One caller-visible difference: period is no longer null on a fresh packet. Code that tested for null to detect "no period" would now see an all-zero period. That zero state is also what the firmware reads for a union nobody filled in, so it is not a meaningful change in what gets sent. The comment on Period should say that only the arm matching the action is meaningful. Whatever serialises this packet, probably in GSLight or the service, still has to pick the arm by action, and that needs checking there. The wire format itself does not change.

A test should construct a LIGHT_PACKET from a class outside the protocol and assert three things: period and both arms are non-null, the fading durations can be assigned and read back, and the blinking fields keep their assignments alongside them.

@@ -232,9 +232,13 @@
         int durationMs;
         int luminosity; // 0-255
 
-        private class FadingPeriod {
-            private int fadeInDurationMs;
-            private int fadeOutDurationMs;
+        /**
+         * Period used by LIGHT_ACTION_LOGO_FADING. Public like BlinkingPeriod so that code
+         * building a light command can fill in the fade durations.
+         */
+        public class FadingPeriod {
+            public int fadeInDurationMs;
+            public int fadeOutDurationMs;
         }
 
         public class BlinkingPeriod {
@@ -242,12 +246,16 @@
             public int dutyCycle; // 0-100
         }
 
+        /**
+         * Mirrors a union on the wire: only the arm matching the action is meaningful. Both arms
+         * are allocated up front so either can be set directly on a fresh packet.
+         */
         public class Period {
-            public BlinkingPeriod asBlinkingPeriod;
-            public FadingPeriod asFadingPeriod;
-        }
-
-        public Period period;
+            public BlinkingPeriod asBlinkingPeriod = new BlinkingPeriod();
+            public FadingPeriod asFadingPeriod = new FadingPeriod();
+        }
+
+        public Period period = new Period();
         LIGHT_ANIMATION animation;
     }
 
